WAV files with 24-bit or 32-bit integer PCM samples produce no audio today: reading any of their chunks gives an empty array. PCM files whose fmt chunk uses the extensible layout are turned away at the header, whatever their sample width. Recorders and audio editors commonly write both, so valid recordings cannot be transcribed. Please accept 24-bit and 32-bit integer PCM alongside 8-bit and 16-bit, and accept extensible headers that declare PCM. Float and compressed formats should still be refused, and files that work today must give exactly the same samples.

Two separate checks keep these files out. In `readChunkData`, the guard `bytesPerSample !in 1..2` returns `FloatArray(0)` for anything wider than two bytes, so 24-bit and 32-bit samples never reach the decoding loop. In `readHeader`, the fmt branch returns null unless the first two bytes of the fmt chunk hold the code 1. An extensible header holds 0xFFFE there and keeps the actual format code further in, so it is refused even when the samples are ordinary 16-bit PCM.

Fixing only one of the two would leave much of the gap open. Writers of 24-bit audio often choose the extensible layout, so widening the guard alone would still lose many of those files at the header. Accepting the header alone would let a 24-bit file through, only for `readChunkData` to return nothing for it. The transcription service takes the chunks from `splitWavFileIntoChunks` and passes them to `readChunkData`, so both steps have to agree on what is supported.

For the samples, I move the decoding of one sample into a helper, `sampleAt`, that selects on `bytesPerSample`. The 8-bit and 16-bit expressions move over unchanged, with their divisors 127 and 32767, so existing files give identical floats. The 24-bit case combines three bytes and leaves the top one signed, so `shl 16` carries the sign through the `Int`. The 32-bit case can use `littleEndian`, because converting its `Long` result to `Int` restores the sign. Scaling every width through one generic formula would be shorter, but 8-bit samples are unsigned and the others are signed, so a `when` is clearer and does not risk changing today's results.

For the header, I read as much of the fmt chunk as is useful: at least the 16 bytes read now, and at most the 40 bytes of an extensible one. When the code is 0xFFFE and all 40 bytes are present, `formatCode` takes the code from offset 24, where the sub-format begins. Otherwise it returns the first code as it stands. The test for code 1 then applies to that result, so extensible float, with sub-format code 3, is still refused. So is a chunk that claims to be extensible but is too short to hold a sub-format.

The seek after the fmt fields has to change along with the read. It subtracts a fixed 16 at present, which would overshoot by 24 bytes once 40 have been consumed. Subtracting `fmt.size` lands on the same position as before for every declared size, including the common 18-byte form. A declared size below 16 still reads 16 bytes and steps back as it does now.

Take a mono 24-bit sample with the bytes 00 00 40. Under the present lines `bytesPerSample` is 3, the guard fires and the whole chunk is empty. Under the new lines the value is 4194304, and dividing by 8388607 gives about 0.5. The bytes 00 00 C0 give -4194304, so about -0.5. For the header, a 40-byte fmt chunk starting with FE FF yields 65534 today and `readHeader` returns null. With 01 00 at offset 24 it now yields 1 and parsing continues.

Containers with fewer valid bits, such as 24 valid bits in a 32-bit extensible sample, need no extra handling. The valid bits sit at the top of the container, so scaling by the container's full range is right. A `Float` cannot hold every 32-bit integer exactly, but the rounding is far below anything that matters for speech. The most negative 24-bit value lands a hair below -1, just as -32768 over 32767 already does for 16-bit.

A test should write small WAV files and pin down a positive, a negative and a zero sample at each of the four widths, plus a stereo 24-bit frame to check the byte stride and the averaging. It should also cover plain fmt chunks of 16 and 18 bytes, an extensible PCM header, and an extensible header with sub-format 3, which must still be refused. The 8-bit and 16-bit expectations should be exact, since those results must not move.

@@ -7,6 +7,7 @@
 /**
  * Splits a PCM WAV file into frame-aligned byte ranges of at most [CHUNK_SECONDS] seconds and reads
  * one range at a time as mono floats in [-1, 1], so a long file is never held in memory whole.
+ * Samples are 8, 16, 24 or 32-bit integers; the fmt chunk may be plain or extensible.
  */
 class StreamingAudioProcessor {
 
@@ -46,7 +47,7 @@
     fun readChunkData(chunk: StreamingAudioChunk): FloatArray {
         val bytesPerSample = chunk.header.bitsPerSample / 8
         val frameBytes = chunk.header.channels * bytesPerSample
-        if (bytesPerSample !in 1..2 || frameBytes <= 0) return FloatArray(0)
+        if (bytesPerSample !in 1..4 || frameBytes <= 0) return FloatArray(0)
         val size = (chunk.sizeBytes - chunk.sizeBytes % frameBytes).toInt()
         val bytes = byteBuffer?.takeIf { it.size >= size } ?: ByteArray(size).also { byteBuffer = it }
         return try {
@@ -58,11 +59,7 @@
                 var sum = 0f
                 for (channel in 0 until chunk.header.channels) {
                     val at = frame * frameBytes + channel * bytesPerSample
-                    sum += if (bytesPerSample == 2) {
-                        ((bytes[at].toInt() and 0xFF) or (bytes[at + 1].toInt() shl 8)).toShort() / 32767f
-                    } else {
-                        ((bytes[at].toInt() and 0xFF) - 128) / 127f
-                    }
+                    sum += sampleAt(bytes, at, bytesPerSample)
                 }
                 sum / chunk.header.channels
             }
@@ -94,13 +91,13 @@
                 val size = littleEndian(chunkHeader, 4, 4) and 0xFFFFFFFFL
                 when (id) {
                     "fmt " -> {
-                        val fmt = ByteArray(16)
+                        val fmt = ByteArray(size.coerceIn(PLAIN_FMT_BYTES, EXTENSIBLE_FMT_BYTES).toInt())
                         raf.readFully(fmt)
-                        if (littleEndian(fmt, 0, 2) != 1L) return null // PCM only
+                        if (formatCode(fmt) != FORMAT_PCM) return null // PCM only
                         channels = littleEndian(fmt, 2, 2).toInt()
                         sampleRate = littleEndian(fmt, 4, 4).toInt()
                         bits = littleEndian(fmt, 14, 2).toInt()
-                        raf.seek(raf.filePointer + size - 16 + (size and 1L))
+                        raf.seek(raf.filePointer + size - fmt.size + (size and 1L))
                     }
                     "data" -> {
                         if (channels <= 0 || sampleRate <= 0) return null
@@ -118,6 +115,25 @@
         null
     }
 
+    /** The format code of a fmt chunk; an extensible one keeps the real code in its sub-format. */
+    private fun formatCode(fmt: ByteArray): Long {
+        val code = littleEndian(fmt, 0, 2)
+        val extensible = code == FORMAT_EXTENSIBLE && fmt.size >= EXTENSIBLE_FMT_BYTES
+        return if (extensible) littleEndian(fmt, SUB_FORMAT_OFFSET, 2) else code
+    }
+
+    /** One PCM sample scaled to [-1, 1]; 8-bit samples are unsigned, wider ones signed. */
+    private fun sampleAt(bytes: ByteArray, at: Int, bytesPerSample: Int): Float = when (bytesPerSample) {
+        1 -> ((bytes[at].toInt() and 0xFF) - 128) / 127f
+        2 -> ((bytes[at].toInt() and 0xFF) or (bytes[at + 1].toInt() shl 8)).toShort() / 32767f
+        3 -> (
+            (bytes[at].toInt() and 0xFF) or
+                ((bytes[at + 1].toInt() and 0xFF) shl 8) or
+                (bytes[at + 2].toInt() shl 16)
+            ) / 8388607f
+        else -> littleEndian(bytes, at, 4).toInt() / Int.MAX_VALUE.toFloat()
+    }
+
     private fun littleEndian(bytes: ByteArray, at: Int, count: Int): Long {
         var value = 0L
         for (i in count - 1 downTo 0) value = (value shl 8) or (bytes[at + i].toLong() and 0xFF)
@@ -127,5 +143,11 @@
     private companion object {
         // Whisper decodes 30 s windows.
         const val CHUNK_SECONDS = 30
+
+        const val FORMAT_PCM = 1L
+        const val FORMAT_EXTENSIBLE = 0xFFFEL
+        const val PLAIN_FMT_BYTES = 16L
+        const val EXTENSIBLE_FMT_BYTES = 40L
+        const val SUB_FORMAT_OFFSET = 24
     }
 }
